The games page reads its list and recommend map back from the saved-state bundle, but nothing ever writes them, so after a rotation or process restore it always refetches and rebuilds from scratch. Restoring is also fragile in other ways. A restored list replaces the list object the adapter may already hold. When recommend values arrive and the game catalogue happens to be empty, the games already on screen are wiped. The page should keep its games and recommend values across recreation, show them, and never end up blank because of a late refresh.

The activity has a restore path in `initView`. It reads an `ArrayList<UGame>` under "list" and a `HashMap<String, Integer>` under "small_map" from `savedInstanceState`, and it skips `loadRecommendCounts` and `loadCmGames` when those come back non-empty. Nothing in the class puts those keys into a bundle, though. There is no `onSaveInstanceState` override, so on every recreation both lookups return null. The page then behaves exactly like a cold start: a fresh network request for recommend values and a fresh catalogue build. The restore code is dead weight until something writes the state it expects.

Adding the save side is the core of the fix. `getParcelableArrayList` is already used with `ArrayList<UGame>`, which only compiles if `UGame` is `Parcelable`, so `putParcelableArrayList("list", ...)` works with the same type. The map goes in with `putSerializable("small_map", ...)`. I copy both into a new `ArrayList` and a new `HashMap` before storing them. That keeps the stored values exactly the types the restore code casts to, and it stops the bundle from sharing the live collections. The keys stay the same strings the restore code reads, so nothing else needs to agree on them. I declare the override `public`. That is valid whether the base class leaves it protected or has widened it.

Once the state is saved, the restore itself has to work, and it has a flaw. The current lines do `games = restoredGames` and `recommendCounts = restoredCounts`, which replaces the field references. `initData` builds `HomeLeisureActivityAdapter` around whatever `games` points to at that moment. If the base class calls `initData` before `initView`, the adapter keeps the original empty list and the restored games go into a list nobody displays. The later `games.clear()` in `onApiSuccess` would also act on a list the adapter never sees. I don't want correctness to depend on call order in the base class, which is probably initView first but may not be. So the restore copies into the existing collections with `games.clear(); games.addAll(restoredGames)` and `recommendCounts.clear(); recommendCounts.putAll(restoredCounts)`. The field then always names the list the adapter holds.

For the same order-independence, `initView` needs to tell the adapter when it has filled the list. If the adapter already exists, it must be notified after the restored or freshly built items land. If it does not exist yet, `initData` will create it over the filled list. So a `notifyDataSetChanged()` guarded by `adapter != null` goes at the end of `initView`, after the listener loop. This is not a general null guard. It exists because this method can run on either side of adapter creation.

The listener loop in `initView` already covers restored items. The listener is a `View.OnClickListener` and is probably not carried through the parcel, which is presumably why the loop re-creates one for every game from `getGameUrl`. I leave that loop alone. It also runs over freshly built games and replaces their listeners with ones built from `getGameUrl` instead of the game id, as it does today.

The third problem is in `onApiSuccess`. When recommend values arrive, it calls `games.clear()` and then `loadCmGames()`. The comment on `loadCmGames` says a null or empty catalogue appends nothing, "leaving the list as the caller left it", and here the caller has just emptied it. This matters most on the restore path. If the saved map was empty because the request had not finished before the activity went away, the restored page starts the request again. When the answer comes, a catalogue that `CmGameSdk.getGameInfoList()` returns as null or empty turns a list of restored games into an empty page. The adapter is notified of that empty list and nothing ever refills it.

The fix is to build the new list off to the side and swap it in only when it has content. I turn `loadCmGames` into `buildCmGames`, which returns a fresh `List<UGame>` instead of appending to the field. The per-game construction inside stays the same: the same `ClickButtonEvent`, the same listener from the game id, the same play count, and the same recommend lookup that falls back to 0. In `onApiSuccess` the rebuild becomes: build, and if the result has items, clear `games`, add them all and notify. Otherwise the list stays as it was, with the recommend values it already had. The map has still been updated, so the next real build will pick the new values up.

I considered keeping `loadCmGames` and only skipping the clear when the catalogue is empty. That means checking the catalogue twice, or exposing its emptiness some other way, and it leaves the method mutating shared state that two call sites have to reason about. Returning a list keeps the decision at each call site. In `initView` the empty-list branch becomes `games.addAll(buildCmGames())`, which appends to the empty list just as before. The method is private, so the rename touches no other file.

I also considered updating recommend values in place on existing `UGame` items instead of rebuilding. The class exposes no setter for that value that I can rely on, and rebuilding is what the code already does. Keeping the rebuild and only protecting against an empty result is the smaller, safer change.

A worked example. Say the catalogue has 30 games, the request returns 5 recommend entries, and the user rotates the device. Today the bundle has neither key, so the recreated page sends the request again and builds 30 games with recommend 0. When the answer arrives it clears them and builds 30 again, this time with the 5 values. With the change, the bundle carries 30 games and 5 map entries. Both are restored into the adapter's own list and map, neither load runs, and the page shows the same 30 games with their values at once.

A second example. The activity is destroyed before the request returns, so the saved map is empty and 30 games are saved with recommend 0. On restore, the map is empty, so the request goes out again, and the 30 games are shown. Suppose the catalogue is not yet available in the recreated process. Today, when the 5 values arrive, the list is cleared, nothing is appended and the page goes blank. With the change, `buildCmGames` returns an empty list, the 30 games stay, and the 5 values wait in `recommendCounts`.

Some comments become false and need mending. The class header has to say that the list and map are saved under the same keys and that an empty rebuild keeps the current games. The field comment on `games` claims it is "Filled only by loadCmGames, which appends". It now needs to say that the list is never reassigned because the adapter holds it, and that it is filled from the saved state or from `buildCmGames`. The comments in `onApiSuccess` that name `loadCmGames` must name the new method and describe the swap.

Edge cases. A restored list with a restored map that happens to be empty still triggers the request, and now a rebuild can never empty that list. A bundle missing either key keeps the field's empty collection, as before. The unchecked cast on "small_map" still throws `ClassCastException` for a foreign value. Our own save always writes a `HashMap`, so that only matters for bundles written by something else. The page-view tracking and the network-failure toast are untouched.

Tests should pin four things. A bundle produced by `onSaveInstanceState` gives back the same games and map in `initView` without any network call. A restored list ends up in the adapter whichever of `initData` and `initView` runs first. A recommend response combined with an empty or null catalogue leaves the existing games in place. A response combined with a populated catalogue replaces the list once, without doubling it, and carries the new recommend values, with ids absent from the map at 0.

@@ -2,8 +2,9 @@
  * Shows one list of CmGameSdk catalogue games, each tagged with a recommend value from the app's
  * game-list API. On start, it takes the list and map from the saved-state bundle under "list" and
  * "small_map" when present. Otherwise it requests recommend values and builds the list from the
- * SDK at once. When recommend values arrive, the list is cleared and rebuilt so each game picks up
- * its value, and the adapter is refreshed.
+ * SDK at once. The list and map are saved under the same keys, so a recreated page shows them again.
+ * When recommend values arrive, the list is rebuilt so each game picks up its value and the adapter
+ * is refreshed; a rebuild that yields no games keeps the games already shown.
  */
 package com.dravarix.game.yiju.page.user.activity;
 
@@ -53,7 +54,8 @@
     RecyclerView recyclerviewHomepage;
     private HomeLeisureActivityAdapter adapter;
     /**
-     * Filled only by loadCmGames, which appends, so a rebuild must clear it first.
+     * Never reassigned: the adapter holds this very list. Filled from the saved state or from
+     * buildCmGames, and replaced in place when recommend values arrive.
      */
     private List<UGame> games = new ArrayList<>();
     // 推荐的游戏
@@ -85,13 +87,17 @@
             // A missing key or a null bundle value keeps the empty list created with the field.
             ArrayList<UGame> restoredGames = savedInstanceState.getParcelableArrayList("list");
             if (restoredGames != null) {
-                games = restoredGames;
+                // Copied into the list the adapter already holds, so the restored games are shown
+                // whichever of initView and initData runs first.
+                games.clear();
+                games.addAll(restoredGames);
             }
             // Unchecked cast: a value stored under "small_map" that is not a HashMap throws
             // ClassCastException here.
             HashMap<String, Integer> restoredCounts = (HashMap<String, Integer>) savedInstanceState.getSerializable("small_map");
             if (restoredCounts != null) {
-                recommendCounts = restoredCounts;
+                recommendCounts.clear();
+                recommendCounts.putAll(restoredCounts);
             }
         }
         // 获取游戏中心已上线的游戏
@@ -100,7 +106,7 @@
         }
         // 豹趣的游戏
         if (games == null || games.size() == 0) {
-            loadCmGames();
+            games.addAll(buildCmGames());
         }
         // Tracked on every initView, whether the list was restored or freshly built.
         PageViewEvent pageViewEvent = new PageViewEvent("entertainment", "entertainment_yiju_moreLeisure");
@@ -114,6 +120,19 @@
             event.putBusinessInfo("game_type", "豹趣");
             g.setListener(ClickListenerFactory.createCmGameListener(g.getGameUrl(), event));
         }
+        // The adapter may already hold this list; tell it about the restored or freshly built items.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written under the keys initView reads back, so a recreated page restores instead of
+        // rebuilding and refetching.
+        outState.putParcelableArrayList("list", new ArrayList<>(games));
+        outState.putSerializable("small_map", new HashMap<>(recommendCounts));
     }
 
     @Override
@@ -143,15 +162,19 @@
                         if (t != null && t.size() > 0) {
                             for (GameDataListBean mg : t) {
                                 // Keyed by game id, so duplicates keep the last value. Games
-                                // already built by loadCmGames are rebuilt below when this arrives.
+                                // already shown are rebuilt below by buildCmGames when this arrives.
                                 recommendCounts.put(mg.getGuid(), mg.getRecommend());
                             }
-                            // Clearing first stops the rebuild from doubling the list. The rebuilt
-                            // items carry the listeners made inside loadCmGames from game ids, not
+                            // Built aside first: an empty catalogue keeps the games already shown,
+                            // restored ones included, instead of clearing the page. The rebuilt
+                            // items carry the listeners made inside buildCmGames from game ids, not
                             // those from the initView loop.
-                            games.clear();
-                            loadCmGames();
-                            adapter.notifyDataSetChanged();
+                            List<UGame> rebuilt = buildCmGames();
+                            if (rebuilt.size() > 0) {
+                                games.clear();
+                                games.addAll(rebuilt);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
@@ -172,10 +195,11 @@
     /**
      * 加载豹趣的游戏
      */
-    private void loadCmGames() {
+    private List<UGame> buildCmGames() {
+        List<UGame> built = new ArrayList<>();
         // 获取豹趣的游戏
         List<GameInfo> gameInfos = CmGameSdk.getGameInfoList();
-        // A null or empty catalogue appends nothing, leaving the list as the caller left it.
+        // A null or empty catalogue gives an empty list, and callers keep the games they have.
         if (gameInfos != null && gameInfos.size() > 0) {
             // 创建包含小游戏数据的列表
             for (GameInfo gameInfo : gameInfos) {
@@ -191,9 +215,10 @@
                 UGame game = new UGame(gameInfo.getIconUrl(), "豹趣", gameInfo.getName(), gameInfo.getType(),
                         gameInfo.getSlogan(), gameInfo.getGameId(), "", String.valueOf(playCount),
                         recommendCounts.get(gameInfo.getGameId()) == null ? 0 : recommendCounts.get(gameInfo.getGameId()), listener);
-                games.add(game);
+                built.add(game);
             }
         }
+        return built;
     }
 
 
